FontFlipActivity's onCreate is one long run of unrelated chores: ad loading, the screen wake lock, the alphabet preview and the share button's touch feedback are all inlined and tangled with blank lines. The touch listener uses a single-case switch to detect one button. Both spinner callbacks repeat the same cast-and-colour line. This makes the activity hard to read and easy to break when any one concern changes. Please reorganise it so each concern stands on its own. The screen must behave exactly as it does today: same ads, wake lock, text, font, size, colours and button feedback, in the same order.

Today onCreate does everything inline after setContentView. It builds the InterstitialAd, sets its unit id from R.string.fontinterstatial, builds one AdRequest and loads it into both the interstitial and the banner found by R.id.adView. It reads the "item" extra into fstyle and acquires a full wake lock tagged "screen". It looks up the inflater, background, font and scrollView. It then sets the alphabet text, creates the typeface from "fonts/" plus fstyle, sets the size to 44, the colour to white and the typeface. Finally it builds the touch listener for the share button. The statements are separated by stray whitespace lines and indented at four or five different depths, so it is hard to see where one job ends and the next begins.

I want onCreate to read as a short list of steps. The natural seams are already there in the code: the ad block, the wake-lock block and the block that styles the alphabet preview each touch their own fields and nothing else. I will move each into a private method, loadAds, acquireScreenWakeLock and showAlphabet. onCreate will call them at exactly the points where the inline code sat. Order matters here. showAlphabet reads both fstyle and font, so its call has to stay after the "item" extra is read and after findViewById(R.id.tv). Keeping the calls in the old positions guarantees that. The wake lock is still taken after the extra is read and before the views are looked up, as now.

The touch listener is the second awkward spot. It switches on v.getId() with one case, R.id.share, and no default. Inside the case it compares ev.getAction() against ACTION_DOWN and ACTION_UP with braces at mismatched depths. A single-case switch says nothing that an if does not say more plainly. A switch on R.id values is also fragile: those ids stop being compile-time constants if the resources ever move into a library module, and then the switch no longer compiles. I will replace it with an if on v.getId() == R.id.share. The background swap moves into showSharePressed, which takes the view and the action code.

I thought about dropping the id check altogether, because the listener is only ever registered on the share button. The current comment, though, promises that other views fall through. Keeping the check costs nothing and keeps that promise if the listener is ever attached elsewhere. The listener still returns false in every case. That matters because the view's own press and click handling must still run after the background swap. The comment that explains this sits just below the replaced region and stays true.

The third spot is the pair of spinner callbacks. onItemSelected and onNothingSelected both end with the same line, which casts parent.getChildAt(0) to TextView and sets its colour to white. I will pull that line into whitenShownItem(parent) and call it from both places. The sample-sentence logic in onItemSelected stays as it is. It fills in "the quick brown fox jumps over the lazy dog" only when the text view is empty, so the alphabet set earlier is kept, and I am not touching that condition.

Another option the code suggests is to make the activity itself the OnTouchListener, the way it already implements OnItemSelectedListener and OnClickListener. That would change the activity's public type surface and mix a third callback into the class signature, and the anonymous listener is not the problem. The problem is what sits inside it, so I keep the field listener and its anonymous class and only simplify the body.

I will not add null checks in the new helpers. parent.getChildAt(0) can in principle be null, and the "fonts/null" path for a missing extra already has its own comment. Both are existing behaviour, and this work is about structure, not about tightening those cases. The comment about the missing extra moves with the typeface line into showAlphabet and remains accurate, because the path is still built the same way from fstyle.

Edge cases in the touch handling must come out identical. For an ACTION_DOWN on the share button the background becomes more_pressed, and for ACTION_UP it becomes more_unpressed. For ACTION_MOVE or ACTION_CANCEL nothing changes, because neither branch matches. So a cancelled press still leaves the pressed background in place, exactly as it does now. I am not fixing that here, because doing so would change visible behaviour. With a DOWN event the old path goes through switch, case and the first if, and sets more_pressed. The new path checks the id, calls showSharePressed with ACTION_DOWN and sets more_pressed, and both return false.

A second example is the preview itself. Suppose the intent carries "item" with some font file name. The old code reads it into fstyle, finds the text view and sets the two alphabet lines, then loads "fonts/" plus that name, size 44 and white. The new code reaches showAlphabet at the same point in onCreate with the same fstyle and font and runs the same five calls in the same order. The text still carries the trailing space after the lowercase z before the line break, because I copy the literal unchanged.

The ad setup keeps the single shared AdRequest for both the interstitial and the banner. onPause and onBackPressed still work on the same iad field, which loadAds assigns before anything else can use it, since it runs right after setContentView as the inline code did. The wake lock is still assigned to wl, so onDestroy's wl.release() keeps pairing with it. I will update the javadoc on wl to say the lock is taken in onCreate through acquireScreenWakeLock, so whoever edits one half of the pair can find the other.

In the helper that replaces this.font.setTypeface I drop the redundant this qualifier, because no local shadows font there. I also normalise the indentation inside the moved code to one level per block. The class's mixed style elsewhere stays as it is, because re-indenting the whole file would bury the real change.

Nothing that other classes rely on moves. MainActivity still starts the activity with an Intent carrying "item". A Robolectric test builds it with buildActivity(...).setup(), which drives onCreate, so the same views, ads and wake lock must be in place after setup. The fields keep their names and visibility, and the new methods are private.

A test should pin down what setup produces. The text view shows the two alphabet lines and is white at 44sp. A touch DOWN on the share button sets more_pressed and an UP sets more_unpressed, and onTouch returns false either way. After onItemSelected and after onNothingSelected, the spinner's first child is white. A check that the sample sentence does not replace the alphabet on item selection would also guard the unchanged condition.

Once the preview styling has its own method, I expect later work on it, such as a different size or a colour choice, to touch only showAlphabet and not the ad or wake-lock code around it. That is the point of separating them now.

@@ -38,7 +38,8 @@
 Button button1,share1;
 Spinner listfont,list;
 /**
- * Acquired in onCreate and released in onDestroy, so the two calls must stay paired.
+ * Acquired in onCreate through acquireScreenWakeLock and released in onDestroy, so the two calls
+ * must stay paired.
  */
 PowerManager.WakeLock wl;
  Thread th;
@@ -90,20 +91,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.test);
-iad = new InterstitialAd(this);
-iad.setAdUnitId(getString(R.string.fontinterstatial));
-// The same request object is reused for the interstitial and the banner.
-AdRequest adRequest = new AdRequest.Builder().build();
-iad.loadAd(adRequest);
-AdView adView = findViewById(R.id.adView);
- adView.loadAd(adRequest);
+        loadAds();
 
        // The file name that MainActivity's list click puts under "item", relative to assets/fonts.
        fstyle= getIntent().getStringExtra("item");
 
-  PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "screen");
-         wl.acquire(); 
+        acquireScreenWakeLock();
          
         
          inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,17 +111,8 @@
         
          
         
-        font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \nA B C D E F G H I J K L M N O P Q R S T U V W X Y Z");
-        
-        // The path is "fonts/" plus the extra, so a missing extra gives "fonts/null".
-        typeFace =Typeface.createFromAsset(getAssets(), "fonts/" +fstyle);
-         
-        // Without a unit argument the size is in scaled pixels (sp).
-        font.setTextSize(44);
-        
-        font.setTextColor(Color.WHITE);
-       
-        this.font.setTypeface(typeFace);
+        // Needs fstyle and font, so it runs only after both are set above.
+        showAlphabet();
    
         listener = new View.OnTouchListener() {
 			
@@ -136,22 +120,12 @@
 			 @SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				// Only the share button's id is handled; any other view falls straight through to
-				// return false.
-				switch (v.getId())
+				// Only the share button's id is handled; any other view is left untouched and the
+				// listener still returns false.
+				if (v.getId() == R.id.share)
 				{
-			      
-			        case R.id.share:
-			        	if(ev.getAction()==MotionEvent.ACTION_DOWN)
-			    {
-						v.setBackgroundResource(R.drawable.more_pressed);
-			}
-			        	else if(ev.getAction()==MotionEvent.ACTION_UP)
-			        	{
-			        		v.setBackgroundResource(R.drawable.more_unpressed);
-			        	}
-			        	
-			    }
+					showSharePressed(v, ev.getAction());
+				}
 			// Returning false leaves the event unconsumed, so the view's own press and click
 			// handling still runs after the background swap.
 			return false;
@@ -175,7 +149,7 @@
         	 font.setText("the quick brown fox jumps over the lazy dog");
         }
         
-        	((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+        	whitenShownItem(parent);
         }
 
 		 
@@ -186,6 +160,14 @@
 		public void onNothingSelected(AdapterView<?> parent) 
 		{
 			
+			whitenShownItem(parent);
+		}
+
+		/**
+		 * Both spinner callbacks colour the item the spinner shows in the same way.
+		 */
+		private void whitenShownItem(AdapterView<?> parent)
+		{
 			((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 		}
 
@@ -195,6 +177,60 @@
 		{
 		}
 	
+/**
+ * Loads one shared ad request into both the interstitial and the layout's banner.
+ */
+private void loadAds()
+{
+	iad = new InterstitialAd(this);
+	iad.setAdUnitId(getString(R.string.fontinterstatial));
+	// The same request object is reused for the interstitial and the banner.
+	AdRequest adRequest = new AdRequest.Builder().build();
+	iad.loadAd(adRequest);
+	AdView adView = findViewById(R.id.adView);
+	adView.loadAd(adRequest);
+}
+
+/**
+ * Takes the full wake lock that keeps the screen on; onDestroy releases it.
+ */
+private void acquireScreenWakeLock()
+{
+	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "screen");
+	wl.acquire();
+}
+
+/**
+ * Shows both alphabets in large white text, using the font asset named by fstyle.
+ */
+private void showAlphabet()
+{
+	font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \nA B C D E F G H I J K L M N O P Q R S T U V W X Y Z");
+	// The path is "fonts/" plus the extra, so a missing extra gives "fonts/null".
+	typeFace =Typeface.createFromAsset(getAssets(), "fonts/" +fstyle);
+	// Without a unit argument the size is in scaled pixels (sp).
+	font.setTextSize(44);
+	font.setTextColor(Color.WHITE);
+	font.setTypeface(typeFace);
+}
+
+/**
+ * Swaps the share button between its pressed and unpressed backgrounds; any other action, such
+ * as a move, leaves the background as it is.
+ */
+private void showSharePressed(View v, int action)
+{
+	if(action==MotionEvent.ACTION_DOWN)
+	{
+		v.setBackgroundResource(R.drawable.more_pressed);
+	}
+	else if(action==MotionEvent.ACTION_UP)
+	{
+		v.setBackgroundResource(R.drawable.more_unpressed);
+	}
+}
+
 @Override
 protected void onDestroy()
 {
